The contact list under the SMS screen always shows every card it is given, and there is no way to narrow it down. With a long address book the user has to scroll to find one person before tapping send. The adapter should support a text filter that shows only the cards whose name, or one of whose phone numbers, matches what the user types. Typed numbers should match regardless of spaces or dashes. The filter should stay in force when the cards are replaced, and clearing it should bring every card back.

Today the adapter has a single list, `people`, and it drives everything. `getItemCount` returns `people.size()`, `bindPeopleViewHolder` reads `people.get(position)`, and the send button's click handler looks the card up in `people` by the position stored in the view's tag. `setPeople` clears that list, refills it from the new cards and calls `notifyDataSetChanged`. Nothing lets a caller show a subset, so the row count is always the full card count.

A filter needs two lists: every card the adapter holds, and the cards that currently match. I keep `people` as the full set, because the documented contract of `setPeople` is that the constructor's list is cleared and refilled in place, and I don't want to change what happens to the caller's list. Next to it I add a `shown` list plus the current query string. `shown` is what the RecyclerView sees. `getItemCount` returns its size, binding reads from it, and the click handler resolves the tag against it.

That last point matters most. The tag holds the adapter position, and with a filter active, position 0 is the first matching card, not the first card in `people`. If the handler still read `people.get(tag)`, tapping send on a filtered row would hand the listener the wrong contact. So the handler reads `shown.get(tag)`, and I rewrite the comment above it to say the position is in the filtered rows. The existing reasoning still holds: every change to `shown` outside the constructor is followed by `notifyDataSetChanged`, so rows are rebound and the tags are refreshed.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by scanning `people` each time. That makes every bind linear in the list size and puts the matching logic in the hot path. A materialised `shown` list, rebuilt only when the cards or the query change, is simpler and cheaper. Android's `Filterable` interface is another option, but it runs the filtering on a worker thread and publishes the results asynchronously. For a contact list of this size that adds complexity and races with `setPeople` without any real gain.

The rebuild lives in one private method. With an empty query it copies all of `people` into `shown`. Otherwise it keeps each card that matches, preserving order. The constructor calls it so `shown` starts in step with whatever list was passed in. `setPeople` calls it after refilling `people`, so a filter the user has typed survives a reload, and the public filter setter calls it after storing the trimmed query. A null query is treated as empty, which gives callers a natural way to clear the filter.

Matching is on the name first, case-insensitively, using the default locale for lowercasing because these are the user's own contacts. The name is checked with `TextUtils.isEmpty` before use, as the bind code already does, since a card may carry an empty name. Then come the phone numbers. I iterate them as `CharSequence`, which is compatible with whatever element type the existing `setText(card.getPhone().get(0))` call accepts, and I skip a null phone list or null entries. A card with an empty name is displayed by its first number, so the phone check also covers what the user actually sees on such a row.

Phone numbers are often stored with separators. A plain `contains` on the raw strings would miss "138 0013" against "138-0013-8000". So when the query consists only of digits and phone punctuation (digits, plus, minus, parentheses, spaces), I also compare the digit-only forms. The query "138 0013" becomes "1380013". The number "138-0013-8000" becomes "13800138000", which starts with "1380013", so it matches. Likewise "+86 138" becomes "86138" and finds "+8613800138000". I limit the digit comparison to numeric-looking queries so that a name query like "a1" doesn't match every number containing a 1. For a query like "()", the digit form is empty, so I skip the digit comparison rather than letting an empty string match everything.

Here is a concrete before and after. Take cards "Alice" (phone "555-0101") and "Bob" (phone "555 0202"). Today the list always shows both, and tapping send on row 1 gives Bob. With the filter set to "bob", `shown` holds only Bob, the count is 1, and tapping row 0 gives Bob, not Alice, because the lookup goes through `shown`. With the filter "5550101", Alice matches on digits. Setting the filter to null or "  " restores both rows.

One behavioural shift: the visible rows no longer track `people` directly. Previously a caller who mutated its own list and then called `notifyDataSetChanged` would see the change. Now `shown` only updates through `setPeople` or the filter setter. The SMS screen probably always goes through `setPeople`, and its construction with an empty list and later `setPeople(data)` calls keep working unchanged. The documented quirk that passing the constructor's own list to `setPeople` empties it is untouched, and I extend that method's comment to say the current filter is reapplied.

The class header comment describes what the adapter does, so it gains a sentence about the filter and its persistence across `setPeople`. The imports need `ArrayList` for the new list and `Locale` for case folding. The listener interface, the view holder and the public method names stay as they are.

A test should cover several things. An empty query shows all cards in order. A name query matches regardless of case. A spaced or dashed number query matches a number stored with different separators, and a mixed-letter query does not trigger the digit comparison. After filtering, the click on row 0 delivers the first matching card. Calling `setPeople` while a filter is set yields only the matching new cards. A card with a null phone list doesn't throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists contact cards in a RecyclerView, one row per card, each with a name and a send button.
  * Taps on the send button pass the tapped card to an optional listener. setPeople replaces the
- * contents in place and redraws the list.
+ * contents in place and redraws the list. A text filter narrows the rows to cards whose name or
+ * phone number matches it; the filter stays in force across setPeople.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -17,7 +18,9 @@
 import com.zalrolin.going.Bean.PeopleCard;
 import com.zalrolin.going.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends RecyclerView.Adapter {
 
@@ -25,16 +28,20 @@
     private int layoutRes;
     private LayoutInflater inflater;
     private OnPeopleClickListener listener;
+    // The rows on screen: the cards of people that match the current filter, in the same order.
+    private List<PeopleCard> shown = new ArrayList<>();
+    private String query = "";
 
     public PeopleAdapter( Context context, List<PeopleCard> people, int layoutRes) {
         this.people = people;
         this.layoutRes = layoutRes;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return shown.size();
     }
 
     @Override
@@ -56,18 +63,19 @@
     }
 
     public void bindPeopleViewHolder(PeopleViewHolder holder, int position) {
-        PeopleCard card = people.get(position);
+        PeopleCard card = shown.get(position);
         // A card with an empty name shows its first phone number instead, so such a card must
         // carry at least one phone.
         holder.nameView.setText(TextUtils.isEmpty(card.getName())?card.getPhone().get(0):card.getName());
-        // The send view keeps its current position, and the click handler looks the card up at
-        // click time. A recycled row therefore reports the card it is showing now.
+        // The send view keeps its current position in the filtered rows, and the click handler
+        // looks the card up there at click time. A recycled row therefore reports the card it is
+        // showing now.
         holder.sendView.setTag(position);
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onPeopleClick(people.get((int)v.getTag()));
+                    listener.onPeopleClick(shown.get((int)v.getTag()));
                 }
             }
         });
@@ -76,12 +84,63 @@
     /**
      * The list given to the constructor is cleared and refilled rather than replaced, so the
      * caller's list changes too. Passing that same list here would leave it empty, because it is
-     * cleared before the copy.
+     * cleared before the copy. The current filter is applied to the new cards.
      */
     public void setPeople(List<PeopleCard> newPeople){
         people.clear();
         people.addAll(newPeople);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case, or whose phone number
+     * contains it. A query made only of digits and phone punctuation is compared digit by digit,
+     * so "138 0013" finds "138-0013-8000". A null or blank query shows every card again.
+     */
+    public void setFilter(String query){
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        if(query.isEmpty()){
+            shown.addAll(people);
+            return;
+        }
+        for(PeopleCard card : people){
+            if(matches(card)){
+                shown.add(card);
+            }
+        }
+    }
+
+    private boolean matches(PeopleCard card){
+        Locale locale = Locale.getDefault();
+        if(!TextUtils.isEmpty(card.getName())
+                && card.getName().toString().toLowerCase(locale).contains(query.toLowerCase(locale))){
+            return true;
+        }
+        if(card.getPhone() == null){
+            return false;
+        }
+        boolean numeric = query.matches("[0-9+\\-() ]+");
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        for(CharSequence phone : card.getPhone()){
+            if(phone == null){
+                continue;
+            }
+            String text = phone.toString();
+            if(text.contains(query)){
+                return true;
+            }
+            if(numeric && !queryDigits.isEmpty() && text.replaceAll("[^0-9]", "").contains(queryDigits)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class PeopleViewHolder extends RecyclerView.ViewHolder{
